The device info model offers separate calls for a device's details, its check document devices and its check reports. It has no way to ask for all three at once. A caller that needs the full picture has to start three streams, track which ones have answered, and decide on its own what a failure in one of them means. The model should offer a single request that yields the device's details, documents and reports together. When no device code is known, it should still work and simply leave the reports out. If any part fails, the whole request should fail.

The model is organised around one device. Each method wraps exactly one endpoint. `getDeviceInfoById` and `getCheckDocDeviceByDeviceId` both take a device id and go through `AL_Service` with the id unchanged. `getCheckReportList` takes a device code instead and also goes through `AL_Service` unchanged. Each returns its own `Observable` of an `AL_NormalPojoResult` with a different payload: `AL_DevicePojo`, `List<AL_DeviceBasePojo>` and `List<AL_CheckReportListPojo>`.

Anything that shows a device in full needs all three answers. Today the only way to get them is to subscribe to three streams and stitch the results back together. That leaves every caller to solve the same small coordination problem: when have all answers arrived, and what to do if the reports come back but the device info does not. It belongs in the model, because the model is where the grouping "everything about one device" already lives.

I want one public method taking the device id and the device code, returning an `Observable` of a small holder type. The holder carries the three results exactly as the server returned them. I keep the raw `AL_NormalPojoResult` wrappers rather than unwrapping them. The model never looks inside those results in any other method, and I should not start guessing at their fields here. Whatever success or message checks callers already apply to the individual results, they can apply to the parts of the holder in the same way.

For the combining I use RxJava's `Observable.zip`, since the file already builds on `io.reactivex.Observable`. Zip waits for one item from each source and emits once. A Retrofit call observable emits exactly one item and then completes, so zip emits exactly one overview. If any source errors, zip errors too, and that matches the wanted "all or nothing" behaviour.

I thought about letting a failed report request degrade to "no reports". That would need a substitute `AL_NormalPojoResult`, and this model has never built one. It would also hide a server failure behind what looks like an empty answer. The stricter behaviour is easier to reason about.

The new method calls the existing `getDeviceInfoById`, `getCheckDocDeviceByDeviceId` and `getCheckReportList` rather than reaching for `mRepositoryManager` again. That keeps one path per endpoint: the ids stay unchanged, exactly as the header comment says for `AL_Service` calls. If one of those methods is ever changed, the overview follows automatically. I deliberately do not pass anything through `LbStrUtil.toValidStr`, because the existing `AL_Service` calls do not. Cleaning the values here would change what the server receives compared with the single calls.

The device code is the awkward part. It is a different identifier from the device id, and a caller that has just resolved a QR uuid may only have the id at first. I don't want to force a report request with a null or empty code onto the server. So when the code is null or only whitespace, the method zips just the two id-based streams with a `BiFunction` and builds the overview with null reports. Otherwise it zips all three with a `Function3`.

The blank check is a tiny private static helper using only `String.trim()` and `length()`. That way it does not depend on what `LbStrUtil.toValidStr` returns for null, which I would only be guessing at. The holder gets a `hasCheckReports()` method, so callers can tell "reports not requested" apart from "reports requested". They do not have to compare a field against null themselves.

I write the combiners as anonymous classes rather than lambdas. The file contains no lambdas, and I'd rather not assume the module's language level. The imports needed are `io.reactivex.functions.BiFunction` and `io.reactivex.functions.Function3`, both from the RxJava already in use. The holder is a public static nested class named `DeviceOverview`. It has final fields, a package-private constructor and plain getters, so only code in the model's package can create it.

The new method is not part of `CheckModel`, so it carries no `@Override`. I am not touching the interface, because its other implementations would then have to change too. The constructor, the injected `gson2` and `application2` fields, and `onDestroy` stay as they are. So the Dagger factory that calls `new QrcodeDeviceInfoModel(repositoryManager.get())` and the members injector keep compiling.

The header comment lists what the model can do, so I extend it to mention the combined overview. The sentence about `ApiServiceComm` versus `AL_Service` id handling stays true, because the overview only goes through the `AL_Service` methods.

Two examples show the difference. Take `getDeviceOverview("42", "DEV-0042")`. It subscribes to `getDeviceInfoById("42")`, `getCheckDocDeviceByDeviceId("42")` and `getCheckReportList("DEV-0042")`, and emits one overview with all three results set, where `hasCheckReports()` is true. Take `getDeviceOverview("42", "  ")` or `getDeviceOverview("42", null)`. Only the two id-based requests go out, and the overview's `getCheckReports()` is null. Under the present code the same caller would subscribe to those observables one by one and merge them by hand. A null code would be handed straight to `getReportListByDeviceId`.

I do not claim the requests run side by side. Zip subscribes to its sources in order, and whether they overlap depends on how the Retrofit call adapter and the caller's schedulers are set up. That is probably the same scheduling the presenter already applies to the single calls.

A test should pin down several things. With a mocked `IRepositoryManager` returning `AL_Service` stubs, a blank code must never call `getReportListByDeviceId`, and the overview must report no check reports. A non-blank code must pass the code through unchanged. An error from any one of the three sources must surface as the overview stream's error, with no item emitted. The results placed in the holder must be the very instances the stubs returned.

@@ -1,7 +1,8 @@
 /*
  * Extends the check-task list model with calls centred on one device. It resolves a QR uuid, loads
  * device details, check documents and reports, prepares and starts a check, submits check data and
- * attachments, lists checkers, saves plans and updates lock status. Every ApiServiceComm call
+ * attachments, lists checkers, saves plans and updates lock status. It can also fetch a device's
+ * details, check documents and reports together as one DeviceOverview. Every ApiServiceComm call
  * passes its id arguments through LbStrUtil.toValidStr first, while AL_Service calls send ids
  * unchanged. BL_NetUtil builds request bodies from maps or objects, as form or JSON depending on
  * the endpoint.
@@ -31,6 +32,8 @@
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,41 @@
                 .getDeviceInfoById(deviceId);
     }
 
+    /**
+     * Loads the device details, its check document devices and, when a device code is given, its
+     * check reports, and emits them together once every request has answered. The ids go through
+     * getDeviceInfoById, getCheckDocDeviceByDeviceId and getCheckReportList unchanged. A null or
+     * blank deviceCode skips the report request and leaves the reports of the overview null. If any
+     * request fails, the returned stream fails with that error.
+     */
+    public Observable<DeviceOverview> getDeviceOverview(String deviceId, String deviceCode) {
+        Observable<AL_NormalPojoResult<AL_DevicePojo>> deviceInfo = getDeviceInfoById(deviceId);
+        Observable<AL_NormalPojoResult<List<AL_DeviceBasePojo>>> checkDocDevices =
+                getCheckDocDeviceByDeviceId(deviceId);
+        if (!hasDeviceCode(deviceCode)) {
+            return Observable.zip(deviceInfo, checkDocDevices,
+                    new BiFunction<AL_NormalPojoResult<AL_DevicePojo>,
+                            AL_NormalPojoResult<List<AL_DeviceBasePojo>>, DeviceOverview>() {
+                        @Override
+                        public DeviceOverview apply(AL_NormalPojoResult<AL_DevicePojo> device,
+                                                    AL_NormalPojoResult<List<AL_DeviceBasePojo>> docs) {
+                            return new DeviceOverview(device, docs, null);
+                        }
+                    });
+        }
+        return Observable.zip(deviceInfo, checkDocDevices, getCheckReportList(deviceCode),
+                new Function3<AL_NormalPojoResult<AL_DevicePojo>,
+                        AL_NormalPojoResult<List<AL_DeviceBasePojo>>,
+                        AL_NormalPojoResult<List<AL_CheckReportListPojo>>, DeviceOverview>() {
+                    @Override
+                    public DeviceOverview apply(AL_NormalPojoResult<AL_DevicePojo> device,
+                                                AL_NormalPojoResult<List<AL_DeviceBasePojo>> docs,
+                                                AL_NormalPojoResult<List<AL_CheckReportListPojo>> reports) {
+                        return new DeviceOverview(device, docs, reports);
+                    }
+                });
+    }
+
     @Override
     public Observable<AL_NormalPojoResult<AL_QrcodeUuidBindPojo>> getQrcodeDeviceId(String uuid) {
         return mRepositoryManager.obtainRetrofitService(AL_Service.class)
@@ -155,4 +193,42 @@
         return mRepositoryManager.obtainRetrofitService(AL_Service.class)
                 .updateGPS(BL_NetUtil.mapToJsonBody(params));
     }
+
+    private static boolean hasDeviceCode(String deviceCode) {
+        return deviceCode != null && deviceCode.trim().length() > 0;
+    }
+
+    /**
+     * The combined answer of getDeviceOverview. Each part is the server's result as it came back;
+     * the check reports are null when no device code was given.
+     */
+    public static class DeviceOverview {
+        private final AL_NormalPojoResult<AL_DevicePojo> deviceInfo;
+        private final AL_NormalPojoResult<List<AL_DeviceBasePojo>> checkDocDevices;
+        private final AL_NormalPojoResult<List<AL_CheckReportListPojo>> checkReports;
+
+        DeviceOverview(AL_NormalPojoResult<AL_DevicePojo> deviceInfo,
+                       AL_NormalPojoResult<List<AL_DeviceBasePojo>> checkDocDevices,
+                       AL_NormalPojoResult<List<AL_CheckReportListPojo>> checkReports) {
+            this.deviceInfo = deviceInfo;
+            this.checkDocDevices = checkDocDevices;
+            this.checkReports = checkReports;
+        }
+
+        public AL_NormalPojoResult<AL_DevicePojo> getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        public AL_NormalPojoResult<List<AL_DeviceBasePojo>> getCheckDocDevices() {
+            return checkDocDevices;
+        }
+
+        public AL_NormalPojoResult<List<AL_CheckReportListPojo>> getCheckReports() {
+            return checkReports;
+        }
+
+        public boolean hasCheckReports() {
+            return checkReports != null;
+        }
+    }
 }
